The prize-list tests open a prize by clicking a hard-coded child index of the list, so they break as soon as the list scrolls or the rows arrive in a different order. Only one prize's detail is ever opened. Nothing confirms that the lottery page's 获奖记录 button actually leads to the prize list rather than some other screen. The tests should find a prize's row by its name and open it wherever it sits, while still checking the current row order. They should also cover a second prize opening its own detail and confirm where the button leads.

Today `prizeRowOpensItsDetail` waits until "电影兑换券一张" shows up in the list's texts and then calls `list.performItemClick(list.getChildAt(2), 2, 0)`. Its own comment admits the weakness: child 2 matches position 2 only while the list is not scrolled. The test therefore mixes two claims. One is that the coupon sits at adapter position 2, the second prize after the header at row 0. The other is that clicking the coupon's row opens the coupon's detail. If the list layout changes, the second claim fails without saying which row was actually clicked.

The first test has a gap of its own. It taps `btn_commit` and feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LotteryListActivity.class, ...)`. Building the activity from an intent aimed at another screen still works, so the test never checks that the button targets the prize list. It only checks that the list, once built, shows the right prizes.

I want one small piece of logic that finds the visible row showing a given prize name, clicks it at its true adapter position and returns that position. The true position is `list.getFirstVisiblePosition() + i`, where `i` is the child index. That covers scrolling, which the comment warns about. Returning the position lets the existing test keep its ordering check explicitly as `assertEquals(2, clickPrize(list, "电影兑换券一张"))`, so no check is loosened. The old comment about row 0 being the header moves next to that assertion. The id passed to `performItemClick` stays 0, exactly as today, so the list's click listener gets the same arguments as before.

To find the row, I walk the row's view tree and look for a `TextView` whose text equals the prize name. I use an exact match rather than contains because the list texts are compared with `contains` on a list of strings, which means whole-string equality per text. A substring match could pick the wrong row if one prize name were part of another. I could reuse `LaunchApp.texts`, but it is only ever called with the `ListView`, and I should not assume it accepts an arbitrary row view. A recursive walk over `View` and `ViewGroup` needs nothing beyond the platform classes, which only require two new imports. If no row matches, the helper fails with the list's texts in the message, so a missing prize is reported plainly instead of as a null child.

For the first test, I keep the started intent in a local. I assert that its component class name is `LotteryListActivity` before building the list from it. That pins down where the button leads, and the rest of the test stays unchanged.

The new case logs in as the same user and builds the list directly. It waits until both "爆米花套餐" and "电影兑换券一张" are present, then clicks the popcorn row by name. It asserts that the clicked position is above 0, so the header was not clicked, and that it is not 2, the coupon's position. It then builds the detail screen from the started intent and waits until `tv_name` ends with "爆米花套餐". I use `endsWith` because the only known detail title is "您获得了电影兑换券一张". The prefix format for popcorn is probably the same, but I do not want to rest on it. Finally I check that `tv_detail` is not the coupon's text. This proves the detail screen shows the clicked prize and not a fixed one.

Here are two examples. Under the present code, if the list were scrolled by one row, `getChildAt(2)` would be adapter position 3. It would still be passed as position 2, so the coupon test would open whatever row 3 holds while claiming position 2. Under the new code, the same scroll gives first-visible 1 and child index 1 for the coupon, which yields position 2, and the coupon detail opens. In the unscrolled case, the helper finds the coupon at child 2, clicks position 2 and returns 2, so the assertion holds exactly as the old hard-coded click implied.

One edge case is a prize row that is off screen: it is not a child, so the helper fails loudly. That is acceptable, since the fixture list is short. The header row is also skipped naturally, because it does not show a prize name. The helper reads only what is on screen, so the `settle` waits before each click stay necessary. The new case waits for both names so that neither lookup races the list reply.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +49,10 @@
 		JYBrowserActivity browser = Robolectric.buildActivity(JYBrowserActivity.class, lottery).setup().get();
 		browser.findViewById(R.id.btn_commit).performClick(); // 获奖记录
 		// The prize list is built from the intent the browser started when its button was tapped.
-		LotteryListActivity prizes = Robolectric.buildActivity(LotteryListActivity.class,
-				shadowOf(browser).getNextStartedActivity()).setup().get();
+		// It must be aimed at the prize list itself, not at some other screen.
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertEquals(LotteryListActivity.class.getName(), started.getComponent().getClassName());
+		LotteryListActivity prizes = Robolectric.buildActivity(LotteryListActivity.class, started).setup().get();
 		ListView list = prizes.findViewById(R.id.listView);
 		// Waiting for one prize name makes sure the list reply has arrived before the whole text
 		// list is read once.
@@ -62,10 +67,9 @@
 		Jobs.login("13800000001", "123456");
 		LotteryListActivity prizes = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
 		ListView list = prizes.findViewById(R.id.listView);
-		// The rows must exist as children before getChildAt(2) is clicked. That child matches
-		// position 2 only while the list is not scrolled.
+		// The row is looked up by its prize name among the list's children, so it must exist first.
 		settle(() -> LaunchApp.texts(list).contains("电影兑换券一张"));
-		list.performItemClick(list.getChildAt(2), 2, 0); // the second prize (row 0 is the list's header)
+		assertEquals(2, clickPrize(list, "电影兑换券一张")); // the second prize (row 0 is the list's header)
 
 		// The detail screen is built from the intent the prize list started for the clicked row.
 		LotteryActivity detail = Robolectric.buildActivity(LotteryActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
@@ -75,4 +79,54 @@
 		settle(() -> name.getText().toString().equals("您获得了电影兑换券一张"));
 		assertEquals("兑换券已放入我的券，可在全部影院兑换 2D 影片一张", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
 	}
+
+	@Test
+	public void eachPrizeRowOpensItsOwnDetail() throws Exception {
+		Jobs.login("13800000001", "123456");
+		LotteryListActivity prizes = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+		ListView list = prizes.findViewById(R.id.listView);
+		// Both prizes must be rows before one is picked out by its name.
+		settle(() -> LaunchApp.texts(list).contains("爆米花套餐") && LaunchApp.texts(list).contains("电影兑换券一张"));
+		int popcorn = clickPrize(list, "爆米花套餐");
+		assertTrue("爆米花套餐 at " + popcorn, popcorn > 0 && popcorn != 2); // not the header, not the coupon's row
+
+		LotteryActivity detail = Robolectric.buildActivity(LotteryActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
+		TextView name = detail.findViewById(R.id.tv_name);
+		settle(() -> name.getText().toString().endsWith("爆米花套餐"));
+		String text = ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString();
+		assertFalse(text, text.equals("兑换券已放入我的券，可在全部影院兑换 2D 影片一张")); // not the coupon's detail
+	}
+
+	/**
+	 * Clicks the visible row showing the given prize name and returns its adapter position, which
+	 * counts the list's header as row 0 and stays right while the list is scrolled.
+	 */
+	private static int clickPrize(ListView list, String prize) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, prize)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, 0);
+				return position;
+			}
+		}
+		fail("no row shows " + prize + ": " + LaunchApp.texts(list));
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
